The smart card reader keeps a map of card sessions per slot, but nothing can actually open or close a session, and a session carries no information at all. Worse, closing the reader while any session is registered throws a NullPointerException, so the service is never shut down and the state never reaches 1. The reader should let callers open a session for a slot, getting the same one back if that slot is already open. Callers should be able to look it up, close it, and see whether it is still open. Closing the reader should release every remaining session and then shut down normally.

Today `sessions` is a `HashMap<Integer, CardSession>` that the constructor creates empty, and nothing in this class ever puts anything into it. The listener stub elsewhere in the program looks sessions up by card id and logs "no client opened slot" when the lookup fails. That lookup can only ever fail, because there is no way to register a session. `CardSession` is an empty inner class, so even a registered session could not say which slot it belongs to or whether it is still live.

The sharper problem is in `close`. It takes the instance lock and iterates `sessions.values()`. If there is any element, it calls `Objects.requireNonNull` on it and then unconditionally throws `NullPointerException`. Only an empty map gets past that loop to `sessions.clear()`, `terminate()` and `state = 1`. If a session is ever registered at slot 3, `close` throws out of the synchronized block. `reader.shutdown()` is never called, `state` keeps whatever value it had, and the caller gets an exception instead of 0. The map is also not cleared, so every later `close` throws the same way. Open sessions make the reader impossible to close.

What I want is real session bookkeeping that matches the rest of the class. The class already treats the instance as the lock for `close` and `getState`, so the new operations take the same lock. `openSession(int cardId)` returns the session registered for that slot, creating and storing one if there is none. This means a slot never holds two sessions, and opening twice is harmless. `closeSession(int cardId)` removes the slot's session, marks it released and returns 0. If the slot has no session, it logs and returns -1, following the int status convention that `close` and the service's `shutdown` code already use. `getSession(int cardId)` reads the map under the lock for callers that want to check a slot without opening it.

`CardSession` gets a `cardId` field set by a new constructor, plus an `open` flag exposed through `isOpen()`. The flag is cleared by a package-level `release()`. `release` is called only from `close` and `closeSession`, which both already hold the instance lock. `isOpen` synchronizes on `SmartCardReader.this`, so a holder of a session reference sees the release made by another thread. The new constructor replaces the implicit no-argument one. The listener only reads sessions out of the map, and nothing else is likely to construct `CardSession` directly, but that is worth confirming.

`close` then stops throwing. It records the map size, releases each session, logs a warning with the count if there were any, and falls through to the existing `sessions.clear()`, `terminate()` and `state = 1`. I keep the order clear-then-terminate because `terminate` shuts the service down only when `sessions.isEmpty()`. The comment saying the map was cleared just above stays true. So does the comment that state 1 is set even when shutdown fails. With the loop no longer throwing, `Iterator` and `Objects` are unused, so their imports go.

I considered having `closeSession` call `terminate` once the last session goes away, since `terminate` already keys off an empty map. I decided against it. It would shut the service down behind the caller's back without setting `state`, and a later `openSession` would then hand out a session on a stopped reader. Shutdown stays the job of `close`, which is the only path that also moves the state to 1.

I also considered switching the field to a concurrent map, because the listener reads `reader.sessions.get(cardId)` from the binder callback without taking the lock. Changing the declared type of a public field could break other code that relies on it being a `HashMap`, so I keep the type. Instead I route every mutation through the instance lock and offer `getSession` as the locked way to read. Moving the listener over to it is a separate step.

On edge cases, opening the same slot twice returns the identical object, and the map size stays 1. Closing a slot that was never opened returns -1, and closing it twice returns -1 on the second call; either way it logs "no session opened on slot" with the id. A session obtained before `close` reports `isOpen()` false afterwards, even though the caller still holds the reference. `close` on an empty map behaves exactly as it does now. Negative or unusual slot ids are just map keys. The class has no notion of slot range, so I don't invent one.

Here are two examples. Today, with slot 3 somehow registered, `close()` throws `NullPointerException`, no shutdown happens and `getState()` returns the old value. With the new code, `openSession(3)` followed by `close()` logs "close released 1 open session(s)", marks the session closed, clears the map, calls `reader.shutdown()`, sets state to 1 and returns 0. A second example: `closeSession(5)` on a fresh reader returns -1, while `openSession(5)` then `closeSession(5)` returns 0, and `getSession(5)` is null afterwards.

The class header comment and the field comment both describe the old behaviour, where only `close` touched the map. I rewrite them to name the new operations and to state that all session bookkeeping shares the instance lock. The comment in `terminate` about never stopping the reader under an open session is still accurate and stays.

A test should check a few things. It should check that `openSession` is idempotent per slot and that `closeSession` returns 0 then -1. It should check that `getSession` returns null after closing. It should verify that `close` with open sessions returns 0 and sets state 1, and that `reader.shutdown()` is invoked exactly once. It should also confirm that a held session's `isOpen()` flips to false. A concurrency test can open and close different slots from two threads while `close` runs, then assert the map ends up empty after `close` returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts the smart card reader service to ReaderBase and tracks open card sessions in a map keyed
- * by integer. close clears the sessions, shuts the reader down and sets the state to 1. Shutdown
- * goes through terminate, which acts only while no sessions remain, so sessions must be cleared
- * before it is called. close and getState synchronize on the instance.
+ * by card slot. openSession registers a session for a slot (returning the existing one if the slot
+ * is already open) and closeSession releases it. close releases every remaining session, clears
+ * the map, shuts the reader down and sets the state to 1. Shutdown goes through terminate, which
+ * acts only while no sessions remain, so sessions must be cleared before it is called. All session
+ * bookkeeping, close and getState synchronize on the instance.
  */
 package app.device;
 
@@ -17,15 +19,13 @@
 import app.card.ReaderBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Objects;
 
 public final class SmartCardReader extends ReaderBase {
     public SmartCardReaderAidl reader;
     public String tag = ("CPos" + SmartCardReader.class.getSimpleName());
     /**
-     * Access from close happens under the instance lock, and terminate reads it to decide whether
-     * to shut down.
+     * Open sessions keyed by card slot. openSession, closeSession, getSession and close change or
+     * read it under the instance lock, and terminate reads it to decide whether to shut down.
      */
     public HashMap<Integer, CardSession> sessions;
 
@@ -52,10 +52,12 @@
     public final int close() {
         Log.e(tag, "close");
         synchronized (this) {
-            Iterator<CardSession> it = sessions.values().iterator();
-            if (it.hasNext()) {
-                Objects.requireNonNull(it.next());
-                throw new NullPointerException();
+            int open = sessions.size();
+            for (CardSession session : sessions.values()) {
+                session.release();
+            }
+            if (open != 0) {
+                Log.w(tag, "close released " + open + " open session(s)");
             }
             sessions.clear();
             // The map was cleared just above, so terminate always attempts the service shutdown
@@ -65,6 +67,39 @@
             state = 1;
         }
         return 0;
+    }
+
+    /**
+     * Registers a session for the given card slot. A slot that already has an open session gets
+     * that same session back, so a slot never holds two sessions.
+     */
+    public final CardSession openSession(int cardId) {
+        synchronized (this) {
+            CardSession session = sessions.get(cardId);
+            if (session == null) {
+                session = new CardSession(cardId);
+                sessions.put(cardId, session);
+                Log.w(tag, "session opened on slot " + cardId);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Releases the session of the given card slot. Returns 0 when a session was closed and -1 when
+     * the slot had no open session. The reader itself stays up; only close shuts it down.
+     */
+    public final int closeSession(int cardId) {
+        synchronized (this) {
+            CardSession session = sessions.remove(cardId);
+            if (session == null) {
+                Log.e(tag, "no session opened on slot " + cardId);
+                return -1;
+            }
+            session.release();
+            Log.w(tag, "session closed on slot " + cardId);
+            return 0;
+        }
     }
 
     public final void terminate() {
@@ -95,6 +130,12 @@
         }
     }
 
+    public final CardSession getSession(int cardId) {
+        synchronized (this) {
+            return sessions.get(cardId);
+        }
+    }
+
     public final class CardHelper extends SmartCardReaderListenerStub {
         public final SmartCardReader reader = SmartCardReader.this;
 
@@ -103,5 +144,22 @@
     }
 
     public final class CardSession {
+        public final int cardId;
+        private boolean open = true;
+
+        public CardSession(int cardId) {
+            this.cardId = cardId;
+        }
+
+        public final boolean isOpen() {
+            synchronized (SmartCardReader.this) {
+                return open;
+            }
+        }
+
+        // Called with the reader's instance lock held, from close and closeSession.
+        final void release() {
+            open = false;
+        }
     }
 }
